Every cell of the review list builds its image request with the same fixed value, 240, whatever the size of the cell. Screens that show larger cells get thumbnails that are probably too small and look soft. Dense grids decode more than they need. The screen that builds the cells should be able to choose this value per list. Existing callers must keep today's behaviour unchanged. A value of zero or below is meaningless here and should be refused as soon as the cell is built, not passed into the image request.

Today the cell builds a `j3.h_2` request builder from the stored context and sets `c` to the item's uri. It then calls `b(240)` before `a()` produces the request that goes to `Z2.r_2.b` together with the image loader and `fillMaxSize`. The 240 is a literal in the middle of the composable body. Nothing in the constructor or the fields can influence it. Every cell in every list that uses this class sends the same value. Judging by the surrounding code it is probably the requested thumbnail size. The cell is filled with `fillMaxSize`, so the image is stretched or shrunk to whatever the cell measures, and the decoded size is chosen without any knowledge of that.

That is the gap. The class already takes everything else it needs to draw from its caller: the items, the decision type for the border colour, the context, the image loader and the callbacks. The image size is one rendering decision it makes on its own. The caller is the only one that knows how many columns the grid has, so the caller is the natural place to choose.

I want a seventh constructor argument, an int thumbnail size, stored in a public final field next to the others. I will add a public constant holding 240 so the default has a name instead of being a bare number in two places. The current six-argument constructor stays, with exactly the same parameter order. It delegates to the new one with that constant. The only call site I know of, in DecisionActions, passes items, decision type, state, context, loader and view model, so it keeps compiling. It also keeps sending 240, which means no list changes its appearance unless someone opts in.

I considered computing the size inside the cell from its measured width instead of taking a number. That needs layout information the cell does not have at the point where the request is built. The request is created during composition, before the box is measured. Getting the width would mean restructuring the cell around a measuring layout, and that is far more than this option needs. I also considered a setter or a mutable field. All the other fields are final and the object is a lambda instance handed to the list, so a final constructor argument fits the existing shape. It also cannot change under a composition that is already running.

Inside `d`, the only change in behaviour is that `requestBuilder.b(240)` becomes `requestBuilder.b(this.thumbnailSize)`. The request is still built fresh on each run of the cell body, as it is now. The remembered values are untouched: the expanded state, the toggle, the item-keyed open action and the dismiss action. So the composer's slot layout and group keys do not move. Reading a final field adds no state that composition has to track. The skip test on `dirty` still depends only on the scope and index bits and on bits 1 and 128 taken from `changed`. For that reason the size must not change for a given instance, and a final field guarantees it. If a caller wants a different size, it builds a new instance, and the list treats that as a new lambda just as it would for a new item list.

For validation, a size of zero or below makes no sense for an image request. Passing it through would leave the failure to whatever the builder or the loader does with it, far from where the wrong number was chosen. I will check it in the constructor through a small private static helper that returns the value when it is positive. Otherwise the helper throws an IllegalArgumentException whose message names the parameter and the value received. The default path passes the constant 240, so it can never trip the check. No existing caller gains a new exception.

For examples: today a list built through DecisionActions calls `b(240)` for every cell. After the change, the same call site goes through the six-argument constructor, `thumbnailSize` is 240, and the builder again receives 240, so the result is identical. A new caller for a two-column grid that passes 480 gets `b(480)` for each of its cells, while the border, menu and duration label behave exactly as before. A caller that passes 0 gets an IllegalArgumentException from the constructor, with the message "thumbnailSize must be positive, was 0", before any cell is composed. A caller that passes -1 gets the same kind of exception with -1 in the message.

I also considered whether a very large value should be clamped. The class has no basis for choosing an upper limit, and capping silently would hide the caller's choice. So I leave large values alone and only reject values that cannot be a size at all.

The header comment at the top of the file describes what the cell does. It should mention that the image request uses a size chosen by the caller and that the older constructor keeps 240. Otherwise a reader of that summary would still assume a fixed size. The new field and the new constructor get short doc comments saying what the value is for and when the constructor throws. I also put a one-line comment at the request so the link between the field and the builder call is obvious there.

No names that other code may rely on change. The six existing fields keep their names and types, and the existing constructor keeps its signature. The new members are additions only. The index bounds comment, the skip example in the comments and the menu comments all stay true, because none of that logic moves.

A test should pin down three things. First, constructing through the six-argument constructor leaves `thumbnailSize` at 240 and equal to the public constant. Second, the seven-argument constructor stores the value it is given, for example 480. Third, zero and a negative value both throw IllegalArgumentException at construction. If a composition test harness is available, a further check could capture the request passed to the image composable and confirm that it was built with the configured value rather than 240. That check depends on how the request exposes its size, which still has to be looked at.

@@ -4,7 +4,8 @@
  * and overlays a duration label when the item is a video. A dropdown menu is attached whose open
  * flag is a Boolean state remembered per cell. The actions are remembered too, so the open action
  * is rebuilt only when the item changes. layoutState sets the border colour and is handed to the
- * menu content with callbacks, the item and the open flag.
+ * menu content with callbacks, the item and the open flag. The image request is built with a
+ * thumbnail size chosen by the caller; the six-argument constructor keeps the former value of 240.
  */
 package app.vault;
 
@@ -18,6 +19,9 @@
 
 /** Cell of the review list: image, duration label for videos and a dropdown menu. */
 public final class ReviewItemContent extends O4.k_2 implements N4.g_2 {
+
+    /** Thumbnail size used by the six-argument constructor. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 240;
 
     public final DecisionType layoutState;
     public final ArrayList items;
@@ -29,8 +33,23 @@
      */
     public final T.Y_2 expandedState;
     public final CleanerViewModel callbacks;
+    /**
+     * Value handed to the image request builder for every cell of this list. Larger cells need a
+     * larger value to stay sharp; dense grids can use a smaller one to decode less.
+     */
+    public final int thumbnailSize;
 
     public ReviewItemContent(ArrayList items, DecisionType layoutState, T.Y_2 expandedState, Context context, coil.ImageLoader imageLoader, CleanerViewModel callbacks) {
+        this(items, layoutState, expandedState, context, imageLoader, callbacks, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Builds a cell whose image request uses thumbnailSize instead of DEFAULT_THUMBNAIL_SIZE. The
+     * value is fixed for this instance; a different size needs a new instance.
+     *
+     * @throws IllegalArgumentException if thumbnailSize is zero or negative
+     */
+    public ReviewItemContent(ArrayList items, DecisionType layoutState, T.Y_2 expandedState, Context context, coil.ImageLoader imageLoader, CleanerViewModel callbacks, int thumbnailSize) {
         super(4);
         this.layoutState = layoutState;
         this.items = items;
@@ -38,6 +57,7 @@
         this.imageLoader = imageLoader;
         this.expandedState = expandedState;
         this.callbacks = callbacks;
+        this.thumbnailSize = checkThumbnailSize(thumbnailSize);
     }
 
     @Override
@@ -135,7 +155,8 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             j3.h_2 requestBuilder = new j3.h_2(this.context);
             requestBuilder.c = item.uri;
-            requestBuilder.b(240);
+            // The size comes from the constructor; the six-argument constructor keeps 240.
+            requestBuilder.b(this.thumbnailSize);
             j3.i_2 request = requestBuilder.a();
             boolean isVideo = item.isVideo;
             String description = T3.q2_2.c(isVideo ? R.string.video_description : R.string.photo_description, composer);
@@ -171,4 +192,13 @@
 
         return A4.n_2.a;
     }
+
+    /** Returns size unchanged when it is positive; otherwise throws IllegalArgumentException. */
+    private static int checkThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive, was " + size);
+        }
+
+        return size;
+    }
 }
